When the location screen is asked to open the system location settings and Android destroys it while the user is there, coming back opens the settings again instead of carrying on. If that happens on every visit, the user never gets past the settings and the location service is never started from here. One request should lead to settings only once, even if the screen is recreated in between.

The screen decides in onResume what to do: on the first resume with a true openSettings extra it leaves for settings, and otherwise it asks for the permission and refreshes if the permission is held or settings were visited. The only memory of that visit is settingsOpened, a plain instance field that starts as false. Nothing in the lines around it carries the value beyond the life of one activity object. Yet the screen is stopped behind another app at exactly the moment the value matters, which is when Android is free to destroy it for memory, or to recreate it after a rotation if the manifest does not opt out of that.

The intent survives such a recreation, extra included, but the field does not. Take openSettings true and a user who visits settings while the screen is destroyed. Today the new object has settingsOpened false, so its first resume looks like a fresh request and settings open again. With the developer option that discards every activity on leaving, this repeats on each return. With the value saved, the new object reads true before onResume runs, so it takes the same path as an ordinary return from settings. If the screen is never destroyed, the field is already true on return and nothing differs.

Saved instance state is the right home, because it belongs to this one launch. A static field would outlive the launch and suppress a later, legitimate request, and it would still be lost with the process. Removing the extra from the intent would be fragile, since after process death the system can hand back the intent as it was first delivered. LocationReportHelper builds a new intent for this class; a new instance gets a null bundle, the field stays false, and settings open as they do now.

The restore has to sit in the one-argument onCreate. The override already here takes a PersistableBundle as well, and Android calls that form only for activities declared to persist across reboots, which this one probably is not. The platform's two-argument version calls the one-argument one anyway, so a single restore covers both and the existing override can stay. Both new overrides are public, which compiles whether the parent class keeps these methods protected or widens them. The header comment speaks of the first resume without qualification, which would no longer hold for a recreated screen, so it needs a sentence on this.

A test should start the screen with openSettings true, let it launch settings, recreate it from its saved state, and check that no second settings intent goes out. A second case should recreate the screen from a state saved while the flag was false and check that it stays false, so that a screen destroyed before reaching settings still opens them. A plain fresh start with the extra should open settings exactly once.

@@ -3,6 +3,8 @@
  * location permission, then starts the location service and closes. Each onResume decides which:
  * on the first resume with a true openSettings extra it leaves for settings. Otherwise it requests
  * the permission, and refreshes if the permission is already held or settings were visited.
+ * The visit to settings is kept in the saved instance state, so a screen recreated after it does
+ * not open them a second time.
  */
 package com.ibm.lotus.connections.mobile.pages;
 
@@ -24,10 +26,33 @@
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Labs, 5724-S68, Copyright Acme Labs 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Labs.";
 
     /**
+     * Key of settingsOpened in the saved instance state.
+     */
+    private static final String STATE_SETTINGS_OPENED = "settingsOpened";
+
+    /**
      * Set once settings have been launched, so the resume on returning takes the refresh path
-     * instead of opening settings again.
+     * instead of opening settings again. Saved with the instance state, because the system may
+     * destroy this screen while settings are in front.
      */
     boolean settingsOpened = false;
+
+    /**
+     * Restores settingsOpened before the first onResume of a recreated screen.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
